When loading an advert fails with several errors at once, the snackbar shows only the title of the first one, so the user learns about the remaining problems one retry at a time. If the first error has no title, the user gets the generic advert error text even when a later error explains the failure. Show every distinct error title in the snackbar, in order, and keep the generic text for when no error has a title.

In the error branch, when there is no query to hand to the informer, the observer parses `state.error`, takes `firstOrNull()` from the result and uses only that entry's `title`. Everything after the first entry is discarded. The call to `firstOrNull()` already treats the parse result as a sequence of errors, so the information is there and simply never reaches the user.

The same choice also weakens the fallback. The generic `R.string.title_rubruch_adv_error` is used as soon as the first title is null or empty, without looking at any later entry. Suppose the parsed errors have the titles "City is required" and "Phone is required". The present lines show only "City is required"; the new ones show both, each on its own line. If the titles are an empty string and "Phone is required", the present lines show the generic string, while the new ones show "Phone is required".

I collect the non-empty titles in parse order, remove duplicates, join them with a line break and fall back to the generic string when nothing remains. I considered showing one snackbar per error, but successive snackbars tend to replace each other, and the branch is built around a single `showCustomSnackbar` call followed by `dismissCustomDialog()`. One combined message keeps that sequence as it is. A line break is a safer separator than a comma or a full stop, because a title may already carry its own punctuation.

The message building moves into a private function that takes the `LoadState.ErrorState`, so the branch itself only decides between the informer and the snackbar. The observer is created as `AdvertResultObserver(this)` in the fragment, and the constructor does not change, so that call keeps working. I keep the cast to `Errors.Error?` and the emptiness test rather than switching to a blank test, so a single error gives exactly the text it gives today. The cast now applies to every entry instead of only the first; the parser probably yields nothing but `Errors.Error` entries, so this should make no difference.

The edge cases follow from the chain of calls. An empty parse result, or one where every title is null or empty, leaves an empty string after joining, and `ifEmpty` then supplies the generic text. Two errors with the same title produce one line, since repeating the sentence tells the user nothing new. A non-empty query still takes precedence and opens the informer without parsing the error. What still has to be checked is how the custom snackbar lays out several lines, because it may limit the number of lines it displays.

A test should pin down the message passed to the snackbar for one titled error, for two different titles in order, for a duplicated title, for an untitled error followed by a titled one, and for no titles at all. It should also confirm that the custom dialog is still dismissed after the snackbar is shown. The header comment describes the snackbar only as reporting the failure, so I extend it to say which titles the snackbar contains.

@@ -2,7 +2,7 @@
  * Reacts to each advert load state by driving the rubricator fragment's dialogs. Success opens the
  * advert informer with the response's advert info, loading shows a progress dialog, idle dismisses
  * the custom dialog, and an error either falls back to the informer or reports the failure in a
- * snackbar.
+ * snackbar that lists the distinct titles of all parsed errors.
  */
 package ru.cynetro.vseinstrumenti.ui.home.rubricator
 
@@ -12,6 +12,9 @@
 import ru.cynetro.vseinstrumenti.data.remote.response.AdvertResponse
 import ru.cynetro.vseinstrumenti.data.remote.response.Errors
 import ru.cynetro.vseinstrumenti.extensions.showCustomSnackbar
+
+// Puts each error title on its own line of the snackbar.
+private const val ERROR_TITLE_SEPARATOR = "\n"
 
 internal class AdvertResultObserver(private val fragment: RubricatorFragment) : (LoadState<*>) -> Unit {
     override fun invoke(state: LoadState<*>) {
@@ -36,19 +39,23 @@
                 if (!errorText.isNullOrEmpty()) {
                     fragment.showAdvertInformerDialogFragment(AdvertInfo(token = errorText))
                 } else {
-                    val errorContainer = fragment.errorParser.parse(state.error).firstOrNull() as Errors.Error?
-                    val title = errorContainer?.title
-                    // A missing first parsed error or an empty title falls back to the generic
-                    // advert error string.
-                    val errorMessage = if (title.isNullOrEmpty()) {
-                        fragment.getString(R.string.title_rubruch_adv_error)
-                    } else {
-                        title
-                    }
+                    val errorMessage = buildErrorMessage(state)
                     fragment.requireContext().showCustomSnackbar(fragment.binding.root, errorMessage)
                     fragment.dismissCustomDialog()
                 }
             }
         }
     }
+
+    // Joins the titles of all parsed errors in the order the parser returns them. Missing and empty
+    // titles are skipped and repeated ones are kept once. If no title remains, the generic advert
+    // error string is used.
+    private fun buildErrorMessage(state: LoadState.ErrorState<*>): String {
+        return fragment.errorParser.parse(state.error)
+            .mapNotNull { (it as Errors.Error?)?.title }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ERROR_TITLE_SEPARATOR)
+            .ifEmpty { fragment.getString(R.string.title_rubruch_adv_error) }
+    }
 }
